The case detail tests say more than they check. The logged-in test claims that likes and collects are stored on the backend. Only the raised collect count is confirmed on a freshly opened screen, though. The raised like and the undo of both are checked only on the screen that made them. The logged-out test ignores the collect count and never lets a collect request finish before it reads anything. So a like that never reaches the backend, or a refused collect that still changes the count, would pass. Both tests should confirm both counts, on screen and through a fresh copy of the case.

The logged-in case test opens case 5 and reads the like and collect counts from `tv_zan` and `tv_sc`. It clicks `ll_zan` and checks that the like count on that same screen went up by one. It clicks `ll_sc` and checks that the collect count went up by one. Only then does it open a second `CaseDetailActivity` for case 5 and compare that copy's `tv_sc` with `collects + 1`. The comment beside that check is right that a fresh copy is what proves a value reached the backend. But the proof is only applied to one of the two counts, and only in one direction.

That leaves a gap. If the like handler only bumps the number in the view and never stores it, `tv_zan` on the first screen still reads `likes + 1`, and the test passes. The same goes for the undo. The last two assertions read from `detail`, the screen that did the clicking. A second click that lowers the view but fails to lower the backend would also pass. Worse, it would leave case 5 one higher for the next run. The test copes with that only by re-reading the counts at the start.

There is a quieter gap too. Each check reads one count and ignores the other. A like click that also bumped the collect count, or a collect click that undid the like, would not be caught. That could happen if the case used one shared state field. The two toggles act on separate per-user records, so each check should pin both numbers.

The logged-out test has the matching weakness. It stores `likes` from `tv_zan`, clicks `ll_zan`, idles, and checks that the login screen was started. Then it clicks `ll_sc` and checks the login screen again. The comment there says no idle is needed before reading the started intent, and that stays true. But nothing idles after the collect click. The closing assertion looks only at `tv_zan` on the screen that was clicked. A collect handler that opened login and still sent its request would never be seen: the request would not have run, and the collect count is never read. A like that changed the backend but not the view would not be seen either.

I want one shape of check for all of these: the pair of counts on the current screen, and the pair on a freshly opened copy. I will add two small static helpers next to `text`. `assertCounts` takes an activity and the expected like and collect strings, and compares both `tv_zan` and `tv_sc`. `assertStoredCounts` takes a case id, opens a new `CaseDetailActivity` through the existing `open` helper, and runs `assertCounts` on it. `open` already idles after setup, so the fresh copy has its backend answer by the time it is read. Passing the id as a string keeps it the same as the extra `open` already puts in.

I could instead repeat the existing inline style and write `assertEquals(..., text(open(CaseDetailActivity.class, "id", "5"), R.id.tv_zan))` at each point. That would open a fresh screen per count, doubling the backend round trips. It would also hide which of the two counts a given step is about. One helper that opens once and checks both is shorter to read and makes every step state its full expected pair.

In the logged-in test, each step then checks the full state. After the like click, the screen should show `likes + 1` and the unchanged `collects`, and a fresh copy should show the same pair. After the collect click, both views should show `likes + 1` and `collects + 1`. That fresh-copy check replaces the old single `tv_sc` comparison and also covers the like. The undo runs the same way. After the second like click, the screen shows `likes` and `collects + 1`. After the second collect click, it shows `likes` and `collects`. A last fresh copy has to show `likes` and `collects` too, which proves the lowering reached the backend.

As an example, say the backend holds 12 likes and 3 collects for case 5 when the test starts. Today, if the like only changed the view, the screen reads 13 and the fresh copy is only asked for its collect count, 4, so the test passes. The backend still says 12 likes. With the new checks, the fresh copy after the like click is asked for the pair 13 and 3. It reads 12 likes, so the test fails at that step and names the like as the broken count.

For the undo, say the second collect click lowers only the view. Today the screen shows 12 and 3 and the test passes, while the backend keeps 4 collects. With the new checks, the closing fresh copy expects 12 and 3 but reads 4 collects, and the test fails. It also stops the next run from quietly starting one higher.

In the logged-out test I will record `collects` from `tv_sc` next to `likes` before any click. The collect click and its login-intent check stay exactly where they are, so that comment stays accurate. After them I add an `idle()` so any request the refused collect might have sent can finish. Then both counts are checked on the clicked screen and on a fresh copy of case 6. With 7 likes and 2 collects stored, a collect handler that opened login and still posted would leave the fresh copy at 7 and 3, and the test would fail. Today it passes because `tv_sc` is never read. The closing comment will now cover both refused toggles and both places they are checked.

Some edge cases need care. Opening a second `CaseDetailActivity` while the first is alive is already done today, so it is safe under Robolectric. The logged-out test opens case 6 with no login, exactly as its first line already does, so the fresh copy needs nothing new. Counts are still read from the screen at the start of each test, so earlier runs that left odd values do not break the checks. Every expected value is relative to those readings, and in the logged-in test each is compared as `String.valueOf` of the number, the same way the text is compared now. The file header already says the buttons raise and lower counts on the backend and that a logged-out click changes nothing. These checks make that claim true, so the header needs no change.

The banner and scanner tests are untouched. Nothing here changes what the screens do. Each case test gains stricter expectations, and no existing check is loosened: the old collect check on a fresh copy stays within the new pair check.

@@ -43,6 +43,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertCounts(Activity activity, String likes, String collects) {
+        // Both counts are always checked together, so a toggle that also moves the other count is
+        // caught.
+        assertEquals(likes, text(activity, R.id.tv_zan));
+        assertEquals(collects, text(activity, R.id.tv_sc));
+    }
+
+    private static void assertStoredCounts(String id, String likes, String collects) {
+        // A freshly opened copy reads the case from the backend again, so it shows only what was
+        // stored there and not what an earlier screen changed locally.
+        assertCounts(open(CaseDetailActivity.class, "id", id), likes, collects);
+    }
+
     @Test
     public void caseDetailShowsTheCaseAndItsLikeAndCollectToggleTheirCounts() {
         // Likes and collects are stored per user on the backend, and a uid is needed to change
@@ -60,28 +73,36 @@
 
         detail.findViewById(R.id.ll_zan).performClick();
         idle();
-        assertEquals(String.valueOf(likes + 1), text(detail, R.id.tv_zan));
+        // Only the like has changed so far, so the collect count must still be where it started.
+        assertCounts(detail, String.valueOf(likes + 1), String.valueOf(collects));
+        // A freshly opened copy of the case shows the raised like, which proves it was stored on
+        // the backend and not only on the screen.
+        assertStoredCounts("5", String.valueOf(likes + 1), String.valueOf(collects));
         detail.findViewById(R.id.ll_sc).performClick();
         idle();
-        assertEquals(String.valueOf(collects + 1), text(detail, R.id.tv_sc));
-        // A freshly opened copy of the case shows the raised count, which proves it was stored on
-        // the backend and not only on the screen.
-        assertEquals(String.valueOf(collects + 1), text(open(CaseDetailActivity.class, "id", "5"), R.id.tv_sc));
+        assertCounts(detail, String.valueOf(likes + 1), String.valueOf(collects + 1));
+        // The raised collect is stored the same way, and the like stored before it is untouched.
+        assertStoredCounts("5", String.valueOf(likes + 1), String.valueOf(collects + 1));
 
         // A second click on each button undoes the first, so both counts return to what they were
         // at the start.
         detail.findViewById(R.id.ll_zan).performClick();
         idle();
+        // Undoing the like leaves the raised collect alone until its own second click.
+        assertCounts(detail, String.valueOf(likes), String.valueOf(collects + 1));
         detail.findViewById(R.id.ll_sc).performClick();
         idle();
-        assertEquals(String.valueOf(likes), text(detail, R.id.tv_zan));
-        assertEquals(String.valueOf(collects), text(detail, R.id.tv_sc));
+        assertCounts(detail, String.valueOf(likes), String.valueOf(collects));
+        // The lowered counts reached the backend too, so a fresh copy shows the starting values
+        // again.
+        assertStoredCounts("5", String.valueOf(likes), String.valueOf(collects));
     }
 
     @Test
     public void caseTogglesAskALoggedOutUserToLogIn() {
         CaseDetailActivity detail = open(CaseDetailActivity.class, "id", "6");
         String likes = text(detail, R.id.tv_zan);
+        String collects = text(detail, R.id.tv_sc);
         detail.findViewById(R.id.ll_zan).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -89,8 +110,13 @@
         // The login redirect starts within the click itself, so no idle is needed before reading
         // the started intent.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The refused like left the count as it was.
-        assertEquals(likes, text(detail, R.id.tv_zan));
+        // Any request the refused collect might have sent is allowed to finish before the counts
+        // are read.
+        idle();
+        // The refused like and collect left both counts as they were, on the screen and on the
+        // backend.
+        assertCounts(detail, likes, collects);
+        assertStoredCounts("6", likes, collects);
     }
 
     @Test
